When every network is already connected, this welcome step becomes almost impossible to stay on. Each time the screen is rebuilt, the already-connected rows fetch their profiles. Each answer then sees all networks connected and triggers Next. A user who comes back to disconnect a network is pushed straight forward again, possibly more than once. Moving on by itself should only happen after a login the user has just completed on this screen. The host should also be able to create the screen with automatic moving on turned off. Default behaviour should otherwise stay the same.

Today every connected row goes through onLoginFinished, whether the login just happened or was already there when the screen was built. onCreateView calls it for each of facebook, twitter, instagram and linkedin that reports isLoggedIn. onLoggedIn calls it after a login started from this screen. Inside, the fetchMe callback sets mNetworksCounter from getNumLogins. It updates the title and, when the count is at least 4, calls mNext.performClick(). Nothing in that callback knows why the row was marked connected.

This causes a problem when the user returns to this step with all four networks connected. onCreateView fires four fetchMe requests. Each answer recomputes getNumLogins, which gives 4 if availableSns holds exactly those networks, and each one clicks Next. So the host's onConnectNext can run up to four times, and the user is carried past a screen they came back to. The screen exists to let people log out of networks, so an auto-advance that blocks exactly that is wrong.

My fix is to tell onLoginFinished whether the login was just made here. I add a private overload that takes a final boolean justLoggedIn and holds the existing body. The public three-argument onLoginFinished stays with its signature and delegates with true. That way any outside caller and onLoggedIn keep today's behaviour: a login completed here can still move on. onCreateView switches its four calls to the overload with false, because those rows describe state that already existed. I considered adding a field flag set during onCreateView and cleared afterwards. That doesn't work, because the callbacks are asynchronous and arrive after onCreateView returns. Each fetchMe callback therefore has to capture its own flag.

The second part is the host option. I add a public static newInstance(boolean autoAdvance) that puts the choice into the fragment's arguments under a private key. A new onCreate reads it with a default of true. The implicit no-argument constructor still works, so a host that builds the fragment directly, or the system restoring it, gets auto-advance on as before. Because the value lives in the arguments, it survives recreation without touching onSaveInstanceState, which only forwards to the network requests.

The threshold 4 in the callback is a bare number matching the four rows this screen binds. I give it a name, NETWORK_ROWS, and keep the comparison as >=. getNumLogins counts every logged-in entry in availableSns, which may include more networks than there are rows. I keep the existing comment about performClick going through onNextListener's attachment check. The comment above the condition needs rewording, because "every network connected" is no longer the whole rule.

Take a return visit with four networks connected. Under the present lines each of the four callbacks sees mNetworksCounter == 4, and each calls performClick. Under the new lines, justLoggedIn is false in all four callbacks. The title still reads the plural count with the welcome suffix, Next is visible through showNext, and the user stays.

Now take three connected networks, where the user logs into the fourth from this screen. onLoggedIn calls the three-argument method, which passes true. The callback sees a count of 4 and moves on, exactly as today. If the host created the fragment with newInstance(false), the same login leaves the row showing the profile name and Next visible, without moving on.

Edge cases: onLoggedIn can still route "foursquare" to tvFsTitle and tvFsDesc, which are never bound. That path is unchanged by this work and not what I am addressing. Logging out still lowers mNetworksCounter and can hide Next as before. A later login from this screen counts afresh through getNumLogins, so auto-advance becomes possible again only through a login made here. The justLoggedIn flag and mAutoAdvance are read inside the callback after the existing isFragmentFinished and null checks, so a finished fragment still touches nothing.

A test should pin down four things. A fragment built with every network logged in never calls onConnectNext on its own. A login completed through onLoggedIn that brings the count to 4 calls it exactly once with default arguments. The same login with newInstance(false) does not call it. A fragment created without arguments behaves like the default.

@@ -47,6 +47,28 @@
     private int mNetworksCounter = 0;
 
     /**
+     * Argument key for whether the screen moves on by itself once every network row is connected
+     * by a login made here; without arguments it does.
+     */
+    private static final String ARG_AUTO_ADVANCE = "auto_advance";
+
+    /**
+     * Number of network rows on this screen; reaching it through a login started here moves on
+     * to the next step when auto-advance is on.
+     */
+    private static final int NETWORK_ROWS = 4;
+
+    private boolean mAutoAdvance = true;
+
+    public static WelcomeConnectFragment newInstance(boolean autoAdvance) {
+        WelcomeConnectFragment fragment = new WelcomeConnectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Opens the learn-more card when the part of the learn-more text inside brackets is tapped;
      * initLearnMore attaches this span.
      */
@@ -69,6 +91,15 @@
         // The host activity must implement ConnectNavigationListener, or this cast throws
         // ClassCastException on attach.
         mListener = (ConnectNavigationListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoAdvance = args.getBoolean(ARG_AUTO_ADVANCE, true);
+        }
     }
 
     @Override
@@ -151,28 +182,29 @@
         initLearnMore();
 
         // All row views must be bound before this point, because onLoginFinished writes to them
-        // for networks that are already logged in.
+        // for networks that are already logged in. Those logins were not made on this screen, so
+        // these rows never move on to the next step by themselves.
         mCanContinue = false;
         if (SocialRequestFactory.get(getActivity(), "facebook")
                 .isLoggedIn()) {
-            onLoginFinished("facebook", tvFbTitle, tvFbDesc);
+            onLoginFinished("facebook", tvFbTitle, tvFbDesc, false);
             mCanContinue = true;
         }
 
         if (SocialRequestFactory.get(getActivity(), "twitter")
                 .isLoggedIn()) {
-            onLoginFinished("twitter", tvTwTitle, tvTwDesc);
+            onLoginFinished("twitter", tvTwTitle, tvTwDesc, false);
             mCanContinue = true;
         }
         if (SocialRequestFactory.get(getActivity(), "instagram")
                 .isLoggedIn()) {
-            onLoginFinished("instagram", tvIgTitle, tvIgDesc);
+            onLoginFinished("instagram", tvIgTitle, tvIgDesc, false);
             mCanContinue = true;
         }
 
         if (SocialRequestFactory.get(getActivity(), "linkedin")
                 .isLoggedIn()) {
-            onLoginFinished("linkedin", tvLiTitle, tvLiDesc);
+            onLoginFinished("linkedin", tvLiTitle, tvLiDesc, false);
             mCanContinue = true;
         }
 
@@ -244,11 +276,21 @@
     }
 
     /**
-     * Marks the row connected at once. Then, only while attached, it asks the network for the
-     * user's profile and shows Next without waiting for the answer.
+     * Marks the row connected at once and, like a login started on this screen, may move on once
+     * every network row is connected.
      */
     public void onLoginFinished(String sn, final TextView title,
                                 final TextView desc) {
+        onLoginFinished(sn, title, desc, true);
+    }
+
+    /**
+     * Marks the row connected at once. Then, only while attached, it asks the network for the
+     * user's profile and shows Next without waiting for the answer. Only a login the user has
+     * just made (justLoggedIn) can move on by itself, and only when auto-advance is on.
+     */
+    private void onLoginFinished(String sn, final TextView title,
+                                 final TextView desc, final boolean justLoggedIn) {
         title.setText(R.string.connected);
         desc.setText(R.string.log_out);
         desc.setVisibility(View.VISIBLE);
@@ -273,8 +315,12 @@
                                             : R.string.network_activated_plural;
                                     String numNetworks = String.format(getString(networkStringId), mNetworksCounter);
                                     tvWelcomeTitle.setText(numNetworks + getString(R.string.networks_welcome_title));
-                                    // Every network connected: move on automatically
-                                    if (mNetworksCounter >= 4) {
+                                    // Every network row connected by a login made here: move on
+                                    // automatically, unless the host turned this off. Rows
+                                    // rebuilt for networks already logged in never move on, so
+                                    // the user can come back to this step and stay.
+                                    if (justLoggedIn && mAutoAdvance
+                                            && mNetworksCounter >= NETWORK_ROWS) {
                                         // performClick runs onNextListener, so its attachment
                                         // check still applies.
                                         mNext.performClick();
